A splint always fixes a broken leg before a broken arm. Someone with both fractures therefore has to splint the leg first, even when the arm is the one they need working right now. Users should be able to choose the arm first by sneaking when they start applying the splint, both on themselves and on another entity. The progress bar should show when arm-first is active, so the choice is visible during the use. Without sneaking, everything should work exactly as it does today. A target with only one fracture should still have that fracture treated, whether or not the user sneaks.

Today `performTreatment` checks `BROKEN_LEG` first and only looks at `BROKEN_ARM` in the `else if`. When a target has both effects, the first splint always removes the leg fracture and the arm waits for a second splint. The javadoc on the method states this as a fixed rule. The user has no way to pick the order, although the two fractures are different problems and the arm is often the more pressing one.

The item already passes per-use choices from the start of a use to its finish through NBT on the stack. `SelfUse` and `TargetID` are written before `m_6672_` and read back in `m_5922_` and `m_5929_`. The fracture order is the same kind of per-use choice, so it goes in one more boolean tag, `ArmFirst`, written next to `SelfUse` in both entry points. I take its value from whether the player is holding sneak (`m_6144_`) when the use starts. Sneak-clicking is the usual way to give an item a second mode. It also needs no new item, keybind or config. Reading sneak at finish time would be fragile, because the player could release sneak during the 160 or 200 tick use. Capturing it once at the start fixes the choice for the whole use, just as `SelfUse` is fixed.

I considered reading sneak inside `performTreatment` instead of storing a tag. That fails for the progress bar, which runs on the client in `m_5929_` and should show the choice while the use runs. It would also make the outcome depend on the state at the last tick. A stored tag keeps both sides consistent, because `m_7203_` and `m_6880_` run on both sides and each side writes its own copy from the same sneak state.

The new selection logic in `performTreatment` reads `hasLeg` and `hasArm` once. It treats the arm when the arm is broken and either `ArmFirst` is set or there is no leg fracture. Otherwise it treats the leg if the leg is broken. For a user who does not sneak, this matches the current order exactly. With both fractures the arm condition is `hasArm && (false || false)`, so the leg is treated. With only an arm fracture the arm is treated, and with only a leg fracture the leg is treated. The fallback after the arm condition matters for sneaking users. With `ArmFirst` set and only a leg fracture, the arm check fails and the leg branch still runs, so sneaking never blocks a treatment. When neither fracture remains, `treated` stays false and the existing "✔ Переломов нет" message and no-consume path run unchanged.

For example, take a player with both fractures who right-clicks a splint without sneaking. Under the current lines the leg fracture is removed and the message reads "✔ Шина наложена! Вылечен перелом ноги". Under the new lines the result is the same. The same player right-clicking while sneaking currently also gets the leg treated. Under the new lines the arm fracture is removed, the message names "перелом руки", and the progress bar title reads "Applying Splint (Self) [Arm first]". Weakness, consumption and the 40-tick cooldown follow the `treated` flag as before, so they apply the same way whichever fracture is chosen.

`ArmFirst` must be cleared wherever `SelfUse` and `TargetID` are cleared today. Otherwise a stale value would carry into the next use. That can happen where the use starts through a path that does not write the tag, or where the stack is inspected between uses. The tags are removed in three places: the out-of-range early return in `m_5922_`, the normal end of `m_5922_`, and `m_5551_` on release. Rather than add a third line to each hand-copied pair, I move the removal into one private helper that checks `m_41782_()` first and removes all three keys. The out-of-range branch runs only after `TargetID` was found, so the stack has a tag there. The extra `m_41782_()` check in the helper changes nothing for it. The comment before the final cleanup mentions only a leftover `SelfUse`, so I extend it to cover the fracture order as well.

The tag must still be on the stack when `performTreatment` reads it. In `m_5922_` the final cleanup runs after `performTreatment` returns, so the read sees the value written at the start. On the out-of-range branch treatment never runs, so clearing early there is harmless. `m_8105_` ignores `ArmFirst`, so use length still depends only on `SelfUse`. That keeps the "flag must be set before use starts" comment in `m_7203_` accurate. I place the new tag write next to it with its own short comment.

`ArmFirst` is a transient per-use key, cleared on finish, release and the out-of-range return, like the existing ones. It does not change any long-lived data or server setting. Stacks left over from before this change simply lack the key. `m_128471_` then returns false, which gives the current leg-first behaviour. `ModContent` builds the item with only a stack size of 4, and the constructor is untouched.

Tests should cover a self use with both fractures and no sneak, which should remove the leg; the same with sneak, which should remove the arm; sneak with only a leg fracture, which should still remove the leg; and an other-entity use while sneaking on a target with both fractures, which should remove the arm and send the target the "⚕ Вам наложили шину (перелом руки)" notice. They should also check that after finish, release and the out-of-range case the stack no longer carries `ArmFirst`, `SelfUse` or `TargetID`.

@@ -63,6 +63,8 @@
 
         // The flag must be set before use starts, since the use duration depends on it
         stack.m_41784_().m_128379_("SelfUse", true);
+        // Sneaking when the use starts splints the arm before the leg
+        stack.m_41784_().m_128379_("ArmFirst", player.m_6144_());
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -84,6 +86,7 @@
         // is read from them.
         player.m_21120_(hand).m_41784_().m_128405_("TargetID", target.m_19879_());
         player.m_21120_(hand).m_41784_().m_128379_("SelfUse", false);
+        player.m_21120_(hand).m_41784_().m_128379_("ArmFirst", player.m_6144_());
         player.m_6672_(hand);
         return InteractionResult.CONSUME;
     }
@@ -101,7 +104,11 @@
         int filled = (int) (progress * bars);
 
         boolean selfUse = stack.m_41782_() && stack.m_41783_().m_128471_("SelfUse");
+        boolean armFirst = stack.m_41782_() && stack.m_41783_().m_128471_("ArmFirst");
         String action = selfUse ? "Applying Splint (Self)" : "Applying Splint";
+        if (armFirst) {
+            action += " [Arm first]";
+        }
 
         StringBuilder sb = new StringBuilder(action + ": [");
         for (int i = 0; i < bars; i++) {
@@ -140,8 +147,7 @@
             if (target == null || !target.m_6084_() || player.m_20270_(target) > 5.0) {
                 player.m_5661_(Component.m_237113_("❌ Цель слишком далеко!")
                         .m_130940_(ChatFormatting.RED), true);
-                stack.m_41783_().m_128473_("TargetID");
-                stack.m_41783_().m_128473_("SelfUse");
+                clearUseTags(stack);
                 return stack;
             }
 
@@ -149,30 +155,31 @@
         }
 
         // Cleared on every finish so a leftover SelfUse cannot change the length or path of the
-        // next use.
-        if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_("TargetID");
-            stack.m_41783_().m_128473_("SelfUse");
-        }
+        // next use, and a leftover ArmFirst cannot change its fracture order.
+        clearUseTags(stack);
 
         return stack;
     }
 
     /**
-     * The leg is checked before the arm, so a target with both fractures needs two splints.
+     * The leg is checked before the arm unless the use was started while sneaking, in which case
+     * the arm goes first. Either way a target with both fractures needs two splints.
      */
     private void performTreatment(LivingEntity target, Player player, ItemStack stack, Level level) {
         boolean treated = false;
         String treatedType = "";
-
-        if (target.m_21023_(ModContent.BROKEN_LEG.get())) {
+        boolean armFirst = stack.m_41782_() && stack.m_41783_().m_128471_("ArmFirst");
+        boolean hasLeg = target.m_21023_(ModContent.BROKEN_LEG.get());
+        boolean hasArm = target.m_21023_(ModContent.BROKEN_ARM.get());
+
+        if (hasArm && (armFirst || !hasLeg)) {
+            target.m_21195_(ModContent.BROKEN_ARM.get());
+            treated = true;
+            treatedType = "перелом руки";
+        } else if (hasLeg) {
             target.m_21195_(ModContent.BROKEN_LEG.get());
             treated = true;
             treatedType = "перелом ноги";
-        } else if (target.m_21023_(ModContent.BROKEN_ARM.get())) {
-            target.m_21195_(ModContent.BROKEN_ARM.get());
-            treated = true;
-            treatedType = "перелом руки";
         }
 
         if (treated) {
@@ -210,14 +217,22 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        clearUseTags(stack);
+
+        if (entity instanceof Player player && !level.f_46443_) {
+            player.m_5661_(Component.m_237113_("❌ Применение отменено")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Removes every per-use tag so nothing from one use leaks into the next.
+     */
+    private static void clearUseTags(ItemStack stack) {
         if (stack.m_41782_()) {
             stack.m_41783_().m_128473_("TargetID");
             stack.m_41783_().m_128473_("SelfUse");
-        }
-
-        if (entity instanceof Player player && !level.f_46443_) {
-            player.m_5661_(Component.m_237113_("❌ Применение отменено")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            stack.m_41783_().m_128473_("ArmFirst");
         }
     }
 }
